A pool whose factory returns null behaves inconsistently. With verbose logging off, acquire quietly hands null to the caller. With verbose logging on, it crashes inside the log line with a bare NullPointerException. Acquire should fail the same way either way, with a message naming the faulty factory.

Separately, if a resetter throws during release, the instance stays flagged as released even though it never reached the store and is still in the caller's hands. Its pool state should remain accurate when that happens.

In `acquire`, an empty store yields null, so `factory.create()` is called. Nothing checks what the factory returns. Only when `Log.isLoggable("FactoryPools", Log.VERBOSE)` is true does the code touch `result.getClass()`. A null result therefore has two outcomes that depend on a logging setting. With verbose logging off, null passes the `instanceof Poolable` test (false for null) and is returned to the caller, who fails somewhere unrelated. With verbose logging on, the concatenation throws a NullPointerException that says nothing about the factory. Either way, the fault lies in the factory the pool was built with, and that is where the error should point.

I want a null from `create()` to fail right away, regardless of logging, with an IllegalStateException whose message carries `factory.getClass().getName()`. The factories here are often anonymous classes, as in `createListPool`. Their class name still shows the enclosing class and tells the reader which pool is misconfigured. I could return null and let the caller cope, which is what happens when logging is off. But nothing in `ObjectPool.acquire` as used here suggests null is a valid answer once a factory exists. An IllegalStateException fits better than a NullPointerException, because the pool's configuration is at fault, not an argument. The check sits before the log line, so the log line can no longer throw, and the comment above the block needs to say so.

Example: a factory whose `create()` returns null. With an empty store and verbose logging off, `acquire()` currently returns null. With verbose logging on, it throws a NullPointerException from the string concatenation. After the change, both cases throw IllegalStateException with "Factory <factory class name> returned null from create()". A factory that returns an `ArrayList` is unaffected: the same instance is logged and returned as before.

The second weakness is in `release`. For a Poolable, the state is set to released before `resetter.reset(instance)` runs. If the resetter throws, `pool.release` is never reached, so the instance is neither in the store nor flagged as in use, even though the caller still holds it. Any later check against that state would probably misreport it. I will wrap the reset in a try that catches RuntimeException, sets the state back with `setReleased(false)`, and rethrows the same exception. Callers still see exactly the exception they see today. Only the flag changes, and only on the failure path. I considered wrapping the exception in one with a new message, but that would change the type callers might catch, and the resetter's own message already explains the failure. Checked exceptions cannot come out of `reset`, so catching RuntimeException covers everything except Errors, which I leave alone.

Tests should pin down three things. A null-returning factory throws IllegalStateException both with and without verbose logging, and the message contains the factory's class name. A Poolable whose resetter throws is flagged not released afterward, and the original exception reaches the caller unchanged. Normal acquire and release of lists from `createListPool` still clear and reuse instances as before.

@@ -99,10 +99,16 @@
     @Override
     public T acquire() {
       T result = pool.acquire();
-      // An empty store yields null, so a fresh instance is created. The creation is logged only
-      // when verbose logging is enabled for the FactoryPools tag.
+      // An empty store yields null, so a fresh instance is created. A factory that returns null
+      // fails here, naming the factory, whatever the logging level, instead of handing null to the
+      // caller. The creation is logged only when verbose logging is enabled for the FactoryPools
+      // tag.
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -119,8 +125,17 @@
         ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
       }
       // Reset runs before the store decides whether to keep the instance, so an instance the store
-      // turns away is still reset; the store's answer is returned.
-      resetter.reset(instance);
+      // turns away is still reset; the store's answer is returned. If the reset throws, the
+      // instance never reaches the store and stays with the caller, so its pool state is put back
+      // to acquired before the same exception propagates.
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        if (instance instanceof Poolable) {
+          ((Poolable) instance).getPoolState().setReleased(false /*isReleased*/);
+        }
+        throw e;
+      }
       return pool.release(instance);
     }
   }
